The invite list builds its rows twice, once for the invited-users reply and once for the search reply. Both copies do the same reset, clear and per-entry mapping, and any fix to how a row is read from the reply has to be made twice or they drift apart. There is also a visible gap: a search reply hides the second title. A later invited-users reply puts the header back but leaves that title hidden, so the normal view never fully returns. Rows should be built one way for both replies, and reloading the invited list should restore the title too.

Today onResult has two branches, one for "getInvitedUsers" and one for "getInviteUser". Each takes the "list" array from the reply. If the array is present, each calls InviteListActivity.resetUsers, clears activity.users when it is not null, and walks the array. For each entry it casts to JSONObject, creates a VoteUserRole, calls fillFromJson, and sets owner from "isInvited". It copies fansCount and answerCount only when they are non-empty, sets role to activity.targetId, and adds the row. The two loops match field for field. Only the invited branch carries comments explaining them.

The duplication is the first problem. Nothing marks the two copies as linked. If the server adds a field or a count needs different handling, a maintainer may change one branch and not the other. Invited rows and search rows would then differ for the same user. The file's whole job is turning these replies into rows, so that mapping should exist once.

The second problem comes from how the branches treat the surrounding views. The search branch, after notifying the adapter, removes headView from the list and sets titleView2 to View.GONE. The invited branch re-adds headView when getHeaderViewsCount() is 0, which is the state a search leaves behind. It never touches titleView2. So after a search, reloading the invited list shows the header again, but titleView2 stays hidden for the rest of the activity's life. The search comment says neither the header nor titleView2 shows with search results. That implies both belong to the invited view. titleView2 is probably visible when the activity first opens, so VISIBLE is the state to return to.

I move the shared part into one private method that takes the reply's "list" array. When the array is null it returns false and does nothing. Otherwise it runs resetUsers, clears users when not null, and adds a row for each entry. Then it returns true. The per-entry mapping goes into a second private method that returns a filled VoteUserRole. That keeps the loop short and gives the field mapping one obvious home. Both branches become a single if around that call. Each keeps its own view handling inside the if, and the existing lines for that handling stay exactly as they are. The boolean keeps the old rule that a reply without a list changes nothing: no reset, no clear, no header change, no notify.

The code suggests another route: merge the two branches into one and switch on method only for the header and title steps. I don't take it. The branches differ in more than the tail. The invited branch checks result for null in an inner if. The search branch checks it in its else-if condition, so a "getInviteUser" reply with a null result falls through with no effect either way. They also run their steps in different orders: header then notify for the invited list, notify then remove then hide for search. Keeping two branches that share one row builder preserves those differences without needing flags.

Restoring the title goes right after the header block in the invited branch, still inside the if that only passes when a list arrived. An invited reply without a list therefore leaves titleView2 alone, just as it leaves the rows alone. I set it unconditionally there, not only when the header was just re-added. Setting VISIBLE on a view that is already visible is harmless, and it covers any path that hid the title without removing the header.

Edge cases stay as they are. Each entry is still cast straight to JSONObject, so a non-object entry still throws, as it does today. I keep that and say so in a comment, because changing it is not part of this task. An empty array still resets and clears, then the adapter is notified with no rows. For the invited reply the header is still added when missing, and now the title is shown as well. An entry with "fansCount" set to "" keeps the VoteUserRole default, as before, because the TextUtils.isEmpty checks move across unchanged. A missing "isInvited" still gives owner false through getBooleanValue.

Here is a concrete sequence. A search reply arrives with a list of two entries. Under both the present and the new lines, users ends with two rows whose role is targetId, the header is removed, and titleView2 is GONE. Then a "getInvitedUsers" reply arrives with three entries. Today users holds three rows and getHeaderViewsCount() is 0, so headView is added back, but titleView2 is still GONE. With the change, the same three rows and header appear, and titleView2 is VISIBLE.

A second case is an invited reply whose JSON has no "list" key. getJSONArray returns null. Today the inner null check skips everything. With the change, the helper returns false and the branch does nothing, so the previous rows, header and title stay where they were. Error replies still go to ErrorHandler.handleError unchanged.

Other places need small changes. The file's opening comment describes two separate rebuilds and must now say the rows come from one shared routine. It must also say that the invited reply restores titleView2. The comments inside the old invited loop move with the code they describe into the new methods, so they stay accurate. InviteListActivity creates this callback with new InviteListDataCallback(this), and that constructor does not change. The new methods are private and depend only on members the file already reaches: resetUsers, users, targetId, titleView2.

A test should feed a search reply and then an invited reply through onResult. It should check that titleView2 ends up VISIBLE, that the header count is 1, and that the rows match the second reply. A second test should confirm that both replies yield identical VoteUserRole fields for the same entry, including the empty-count and missing-isInvited defaults. A third should check that a reply lacking "list" leaves the existing rows and views untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills InviteListActivity's user list from server replies. Both "getInvitedUsers" and
- * "getInviteUser" rebuild activity.users from the reply's "list" array as VoteUserRole rows, each
- * given the activity's targetId as its role. The invited-users reply adds headView to the list
- * when the list has no header. The search reply removes that header and hides titleView2. Replies
- * with other statuses go to ErrorHandler.
+ * "getInviteUser" rebuild activity.users from the reply's "list" array through one shared routine,
+ * as VoteUserRole rows each given the activity's targetId as its role. The invited-users reply adds
+ * headView to the list when the list has no header and shows titleView2 again. The search reply
+ * removes that header and hides titleView2. Replies with other statuses go to ErrorHandler.
  */
 package com.alsario.alsario.activity;
 
@@ -29,38 +29,15 @@
         if (pcode == 200) {
             if ("getInvitedUsers".equals(method)) {
                 if (result != null) {
-                    JSONArray model = ((JSONObject) result).getJSONArray("list");
-                    if (model != null) {
-                        // resetUsers and the clear run only when the reply carries a list, so a
-                        // reply without one keeps the previous rows.
-                        InviteListActivity.resetUsers(this.activity);
-                        if (this.activity.users != null) {
-                            this.activity.users.clear();
-                        }
-                        for (int i = 0; i < model.size(); i++) {
-                            // Each entry is cast straight to JSONObject. fillFromJson sets the
-                            // base fields, and a missing isInvited makes owner false.
-                            JSONObject object = (JSONObject) model.get(i);
-                            VoteUserRole userInfo = new VoteUserRole();
-                            userInfo.fillFromJson(object);
-                            userInfo.owner = object.getBooleanValue("isInvited");
-                            // The counts stay as strings and replace the defaults only when they
-                            // are non-empty.
-                            if (!TextUtils.isEmpty(object.getString("fansCount"))) {
-                                userInfo.fansCount = object.getString("fansCount");
-                            }
-                            if (!TextUtils.isEmpty(object.getString("answerCount"))) {
-                                userInfo.answerCount = object.getString("answerCount");
-                            }
-                            // Every row gets the same role, the activity's targetId.
-                            userInfo.role = this.activity.targetId;
-                            this.activity.users.add(userInfo);
-                        }
+                    // replaceUsers leaves the previous rows in place when the reply carries no list.
+                    if (replaceUsers(((JSONObject) result).getJSONArray("list"))) {
                         // The header is added only when there is none, so repeated loads do not
                         // stack it.
                         if (((ListView) this.activity.listView.getRefreshableView()).getHeaderViewsCount() == 0) {
                             ((ListView) this.activity.listView.getRefreshableView()).addHeaderView(this.activity.headView);
                         }
+                        // A search reply hides titleView2, so the invited list shows it again.
+                        this.activity.titleView2.setVisibility(View.VISIBLE);
                         // Notifying once after the loop redraws the list with all the new rows
                         // together.
                         this.activity.userAdapter.notifyDataSetChanged();
@@ -69,26 +46,7 @@
             } else if ("getInviteUser".equals(method) && result != null) {
                 // Search results are built the same way as the invited list. Afterwards the header
                 // is removed and titleView2 is hidden, so neither shows with these results.
-                JSONArray model = ((JSONObject) result).getJSONArray("list");
-                if (model != null) {
-                    InviteListActivity.resetUsers(this.activity);
-                    if (this.activity.users != null) {
-                        this.activity.users.clear();
-                    }
-                    for (int i = 0; i < model.size(); i++) {
-                        JSONObject object = (JSONObject) model.get(i);
-                        VoteUserRole userInfo = new VoteUserRole();
-                        userInfo.fillFromJson(object);
-                        userInfo.owner = object.getBooleanValue("isInvited");
-                        if (!TextUtils.isEmpty(object.getString("fansCount"))) {
-                            userInfo.fansCount = object.getString("fansCount");
-                        }
-                        if (!TextUtils.isEmpty(object.getString("answerCount"))) {
-                            userInfo.answerCount = object.getString("answerCount");
-                        }
-                        userInfo.role = this.activity.targetId;
-                        this.activity.users.add(userInfo);
-                    }
+                if (replaceUsers(((JSONObject) result).getJSONArray("list"))) {
                     this.activity.userAdapter.notifyDataSetChanged();
                     ((ListView) this.activity.listView.getRefreshableView()).removeHeaderView(this.activity.headView);
                     this.activity.titleView2.setVisibility(View.GONE);
@@ -97,4 +55,40 @@
         } else if (ErrorHandler.handleError(this.activity, pcode, result)) {
         }
     }
+
+    /*
+     * Rebuilds activity.users from a reply's "list" array. resetUsers and the clear run only when
+     * the array is present; without one nothing changes and false is returned.
+     */
+    private boolean replaceUsers(JSONArray model) {
+        if (model == null) {
+            return false;
+        }
+        InviteListActivity.resetUsers(this.activity);
+        if (this.activity.users != null) {
+            this.activity.users.clear();
+        }
+        for (int i = 0; i < model.size(); i++) {
+            // Each entry is cast straight to JSONObject.
+            this.activity.users.add(toUserRow((JSONObject) model.get(i)));
+        }
+        return true;
+    }
+
+    private VoteUserRole toUserRow(JSONObject object) {
+        // fillFromJson sets the base fields, and a missing isInvited makes owner false.
+        VoteUserRole userInfo = new VoteUserRole();
+        userInfo.fillFromJson(object);
+        userInfo.owner = object.getBooleanValue("isInvited");
+        // The counts stay as strings and replace the defaults only when they are non-empty.
+        if (!TextUtils.isEmpty(object.getString("fansCount"))) {
+            userInfo.fansCount = object.getString("fansCount");
+        }
+        if (!TextUtils.isEmpty(object.getString("answerCount"))) {
+            userInfo.answerCount = object.getString("answerCount");
+        }
+        // Every row gets the same role, the activity's targetId.
+        userInfo.role = this.activity.targetId;
+        return userInfo;
+    }
 }
